When the bus list is requested for one station and then again for another, the replies reach the handler with nothing saying which station they are for. A late reply can overwrite the newer one. Every result and error message should carry the station id it belongs to.

Today run fills a Message with the decoded list in obj and what = 0. When post catches an exception, sendError sends its own message with what = 1 and a text. Neither message says which station was asked about. The activity probably starts a fresh thread each time the station is opened or refreshed. Each thread has its own client with a 10000 ms connect timeout and a 16000 ms read timeout, so an older request can easily finish after a newer one. The handler then has no way to tell a stale list or a stale timeout error from the current one.

The request already has the one per-request field that matters, station.stationId, which goes into the form as "stationId". The simplest carrier is the message's data Bundle. Message.getData() creates it on demand, so no new import is needed. obj and what keep their current meaning, so existing handler code that reads only those keeps working. I could pack the id into obj together with the list, but that would break every handler that casts obj to an ArrayList or to a String. arg1 is not suitable either, because the id is a String. I will expose the key as a public constant, KEY_STATION_ID, so the activity can read it without repeating a literal.

Both paths must carry the id. The normal what = 0 message gets it just before sendMessage. sendError builds its message from handler.obtainMessage(1, string) and adds the id before sending. station cannot be null there, because post is reached only after run has already read station.stationId for the form. The non-200 branch still ends in a what = 0 message with a null obj, and that message now carries the id as well. errorSent and the rule of at most one message per run are unchanged.

Example: a thread for station id "12" is started and then one for "34". If "12" answers last, the handler today sees what = 0 and a list, and nothing else. With the id in place, getData().getString(KEY_STATION_ID) returns "12", and the handler can ignore it. A connect timeout for "34" arrives as what = 1 with the timeout text and "34" under the same key. A test should check that both message kinds carry the requested id and that obj is unchanged.

@@ -86,6 +86,8 @@
 			msg.obj = post(uri, parmas);
 			// what = 0 marks a result; errors from sendError use what = 1.
 			msg.what = 0;
+			// The station id goes along so the handler can drop replies for a station it no longer shows.
+			msg.getData().putString(KEY_STATION_ID, station.stationId);
 			// sendError runs on this same worker thread inside post, so the flag is already up to
 			// date here when post returns.
 			if (!errorSent) {
@@ -165,8 +167,17 @@
 	 */
 	private void sendError(String string) {
 		errorSent = true;
-		handler.sendMessage(handler.obtainMessage(1, string));
-	}
+		Message error = handler.obtainMessage(1, string);
+		// Errors carry the requested station id too, under the same key as results.
+		error.getData().putString(KEY_STATION_ID, station.stationId);
+		handler.sendMessage(error);
+	}
+
+	/**
+	 * Key in each sent message's data Bundle holding the stationId that was requested, for both
+	 * what = 0 results and what = 1 errors.
+	 */
+	public static final String KEY_STATION_ID = "stationId";
 
 	/**
 	 * Fixed when the object is constructed, after the BaseThread constructor has run, from
